When the profile screen refreshes while someone is browsing the anchor's album, the dots always restart with the first one marked as selected, whatever photo was being looked at. The album should keep the viewer's place: after a refresh the same photo stays open, even if it has moved, with its dot marked. If that photo is gone, the nearest remaining position should be used. A first load still starts at the first photo.

Each time refreshAvatar gets a non-empty album, it rebuilds the dots and hands the new URLs to languageAdapter. The styling in that loop depends only on the slot: with several images, dot 0 always gets 2131231068, the selected look, and the last and middle dots get 2131231067 and 2131231072. Nothing there consults or updates currentPage, and nothing tells the pager which page to show. So the rebuild assumes a viewer who is at the start, which holds for a first load and not for a later refresh.

Take three photos a, b, c with the viewer on c, so currentPage is 2. If the same album arrives again, dot 0 is drawn as selected and dot 2 as unselected, while the pager probably remains on c. If the new album is x, a, b, c instead, position 2 now holds b, so the viewer loses their photo as well. A shrinking album is worse: with five photos, currentPage at 4 and a refresh down to two, the page callback can still index pageIndicators with 4, which is out of range for two dots.

I want to follow the photo itself, not just its number, because the adapter still holds the previous URLs until the new list is assigned. That means working out the page before the assignment. The lookup first checks whether the same URL is still at currentPage, which matters if an album contains the same URL twice, since a plain indexOf would jump back to the first copy. Then it searches the new list, and failing that it takes the smaller of currentPage and the last index. Resetting everything to page 0 would be simpler and consistent, but it would throw away the viewer's place on every refresh.

With that in place, a, b, c refreshed unchanged gives page 2, so dot 0 gets 2131231069 and dot 2 gets 2131231066. For x, a, b, c the result is page 3 and the pager moves there. For five photos cut to two, with the open one removed, the result is page 1. On a first load the adapter list is empty and currentPage is 0, so dot 0 is still selected. A lone photo keeps 2131231070.

Order matters: currentPage has to be set before the pager moves, because moving it can run the page callback immediately and that callback reads currentPage as a dot index. I move the pager only when its current item differs, so a refresh does not cut short a swipe in progress, and without animation, since the photo should appear not to have moved. The callback's comment about dot 0 also needs to say when that style now applies. Tests should pin down the unchanged, reordered, duplicated, shortened and first-load cases, checking currentPage, the pager's item and the dot styles together. Other classes use the fragment through its binding, adapters and no-argument constructor, and none of that changes.

@@ -118,7 +118,7 @@
                }
 
                // The first-dot selected resource here is the one refreshAvatar gives dot 0 when
-               // there are several dots, so page 0 starts out shown as selected.
+               // page 0 is the selected one of several, as it is when an album first loads.
                if (position == 0) {
                   ((ImageView)MiUserDetailAnchorFragment.this.pageIndicators.get(position)).setBackgroundResource(2131231068);
                } else if (position == MiUserDetailAnchorFragment.this.pageIndicators.size() - 1) {
@@ -341,9 +341,14 @@
                // Cleared together with the container so dot indices match the new pages.
                this.pageIndicators.clear();
 
-               // Dot styles: a lone dot gets the single-dot background, the first of several gets
-               // the selected-first background, the last and middle ones get their unselected
-               // styles. Example with 3 images: dot 0 selected-first, dot 1 middle, dot 2 last.
+               // Worked out while the adapter still holds the previous album, and stored before the
+               // pager moves, since the page callback uses currentPage as a dot index.
+               int selectedPage = this.findAlbumPage(albums);
+               this.currentPage = selectedPage;
+
+               // Dot styles: a lone dot gets the single-dot background; otherwise each dot gets the
+               // selected or unselected background for its slot (first, last or middle). Example
+               // with 3 images and page 0: dot 0 selected-first, dot 1 middle, dot 2 last.
                for(int i = 0; i < size; ++i) {
                   ImageView dotView = new ImageView(context);
                   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dotWidth, this.dotHeight);
@@ -351,12 +356,12 @@
                   if (size == 1) {
                      dotView.setBackgroundResource(2131231070);
                   } else {
-                        dotView.setBackgroundResource(2131231068);
+                        dotView.setBackgroundResource(i == selectedPage ? 2131231068 : 2131231069);
                      }
                } else if (i == size - 1) {
-                        dotView.setBackgroundResource(2131231067);
+                        dotView.setBackgroundResource(i == selectedPage ? 2131231066 : 2131231067);
                } else {
-                        dotView.setBackgroundResource(2131231072);
+                        dotView.setBackgroundResource(i == selectedPage ? 2131231071 : 2131231072);
                      }
 
                      this.pageIndicators.add(dotView);
@@ -367,12 +372,38 @@
                   // each.
                   this.languageAdapter.languages = albums;
                this.languageAdapter.notifyDataSetChanged();
+               // Moves only when the page differs, so a swipe in progress is not cut short.
+               if (((ChatProfileBinding)this.binding).pager.getCurrentItem() != selectedPage) {
+                  ((ChatProfileBinding)this.binding).pager.setCurrentItem(selectedPage, false);
+               }
                } else {
                ((ChatProfileBinding)this.binding).pager.setVisibility(View.GONE);
                ((ChatProfileBinding)this.binding).rightContainer.setVisibility(View.GONE);
                }
             }
 
+   }
+
+   /**
+    * Page of the non-empty new album that keeps the viewer's place: the photo shown now if it is
+    * still there, otherwise the current position limited to the last page.
+    */
+   private int findAlbumPage(List<String> albums) {
+      List<String> shownAlbums = this.languageAdapter.languages;
+      if (this.currentPage < shownAlbums.size()) {
+         String shownUrl = shownAlbums.get(this.currentPage);
+         // Checked first so that an album with a repeated URL does not jump to the first copy.
+         if (this.currentPage < albums.size() && TextUtils.equals(shownUrl, albums.get(this.currentPage))) {
+            return this.currentPage;
+         }
+
+         int page = albums.indexOf(shownUrl);
+         if (page >= 0) {
+            return page;
+         }
+      }
+
+      return Math.min(this.currentPage, albums.size() - 1);
    }
 
    public final class VideoViewHolder extends RecyclerView.ViewHolder {
